The about refresh spells the same begin, mark successful, end transaction sequence out seven times: three steps for the about rows, three for the staff rows, and once for the outer transaction. The four-field staff comparison is also written twice, once for each matching pass. This makes the refresh long and hard to review, and a change to either rule has to be repeated by hand, where one copy can easily drift from the others. The transaction wrapping and the staff match rule should each be defined once. The refresh must keep exactly its current behaviour, ordering, logging and rollback semantics.

The refresh lambda in refreshAboutGrants reads the stored about rows and works out insertions, updates and deletions against the remote payload. It then applies them as three nested transactions. Each one is the same seven-line shape: dao.database.beginTransaction(), a try holding one adapter call followed by setTransactionSuccessful(), and a finally that calls endTransaction(). A Logger.info line with a count follows each block. The staff half repeats that shape three more times with the staff adapters, and the outer wrapper around refresh.run() is a seventh copy. Only the single adapter call in the middle differs between them.

The staff matching has the same problem on a smaller scale. The forward pass looks for a stored StaffMember equal to each remote Staff. The reverse pass looks for a remote Staff equal to each stored row. Both use the same four-line condition of Objects.equals on email, name, title and image. If someone later decides that, say, image should not take part in the match, they must change both copies in the same way. If only one changes, the passes disagree. A row could then count as matched and get updated in the forward pass, yet count as unmatched and get deleted in the reverse pass.

I want one private static helper that takes the AboutInformationDao_Impl and a Runnable and runs the Runnable inside begin, mark successful and end. I also want one private static predicate that decides whether a stored StaffMember and a remote Staff are the same person under the current four-field rule. Each of the seven transaction sites becomes a single call that passes a lambda around the adapter call. Both matching loops call the predicate instead of spelling out the condition.

I make the helper static and pass the dao in explicitly rather than reading the database field. The casting in this class is deliberate. The comments on the field say the cast happens inside map so that a ClassCastException becomes an info state. Moving the cast into a helper would change where and when it fails. With dao passed in, the cast stays exactly where it is.

I considered one helper that also does the logging, since every inner transaction is followed by a Logger.info with a label and a size. But the messages are not uniform. The outer transaction logs "about information refreshed" with no count, and the labels differ between steps. Folding the log into the helper would mean passing a message string, or a supplier for the size, which adds noise for little gain. The Logger lines stay at the call sites, directly after the helper call, which is where they are today.

Ordering and failure behaviour must stay identical. Today, if an adapter call throws, setTransactionSuccessful is skipped, endTransaction still runs in finally, and the exception propagates. The Logger line after the block is never reached. The outer transaction then ends without being marked, so every change of this refresh rolls back, and onErrorReturn turns the error into Resource.info or Resource.networkError. The helper has the same try/finally structure. The exception therefore still escapes the helper before the Logger line and before the outer setTransactionSuccessful, and the rollback path is the same. The call order does not change either: about deletions, updates and insertions, then the staff read, then staff deletions, updates and insertions.

The lambdas passed to the helper are expression lambdas over calls that return values. handleMultiple returns a count and insertAndReturnIdsArray returns an array of ids. A method invocation is a valid statement expression, so these lambdas fit Runnable, and the results are dropped just as they are today. The ids from insertion were already discarded, and the comments say so, so nothing is lost. The lists they capture (deletions, updates, insertions and their staff counterparts) are final locals, and so is dao, so capture is legal. Since the refresh is already a Runnable, no checked exception gets in the way.

The outer wrapper becomes runInTransaction(dao, refresh). This reads more directly: the whole refresh is one transaction and each step is its own nested one. The existing comments still hold. "The whole refresh runs in one outer transaction" stays true. So does the note that each step runs in its own nested transaction, committed only when the outer one ends successfully. No comment needs rewording.

For the predicate, the argument order is stored first and remote second, matching the current expressions, which call Objects.equals(staffMemberStored.x, staffMember.getX()). Objects.equals is symmetric and null-safe, so two nulls still count as equal. Take a stored row {email "a@x", name "Ann", title "Lead", image null} and a remote entry with the same four values. Today the forward pass finds it and puts it into updatesSt, the reverse pass finds a match and does not delete it, and the predicate gives exactly that result. If the remote title is "Head" instead, the forward pass finds no match and inserts a new StaffMember with the remote values. The reverse pass finds no remote entry equal to the stored row and deletes it. That is one deletion, one insertion and no update, under both the current and the new lines.

One subtle point is that the forward pass writes the remote values back into a matched currentStaff before the reverse pass runs. Because a match requires all four fields to be equal, that write-back changes nothing, so the reverse pass sees the same values either way. The predicate leaves this untouched. It runs over the same lists in the same order.

Callers do not notice anything. AboutFragment, both AboutDetailsFragment variants and StaffFragment use only the instance, the subjects, database, refreshAboutGrants, loadAboutInfo and resolveState. All of these keep their signatures and behaviour. The helpers are private, and the public API and the database contents written are unchanged. loadAboutInfo and loadStaff do not touch transactions, so they need no change.

A test for this should pin down the rollback guarantee. Make the staff insertion adapter throw and check that the about deletions and updates from the same refresh are not committed, and that stateSubject receives an info state. It should also check that the matching rule still treats a single differing field as a delete plus an insert, that two null images match, and that the order of adapter calls stays deletion, update, insertion for both tables.

@@ -210,31 +210,13 @@
                             // down, so nothing is committed until that outer transaction ends
                             // successfully. An exception in any step leaves it unmarked and rolls
                             // back every change of this refresh.
-                            dao.database.beginTransaction();
-                            try {
-                                dao.aboutInfoDeletionAdapter.handleMultiple(deletions);
-                                dao.database.setTransactionSuccessful();
-                            } finally {
-                                dao.database.endTransaction();
-                            }
+                            runInTransaction(dao, () -> dao.aboutInfoDeletionAdapter.handleMultiple(deletions));
                             Logger.info("AboutInteractor", "Removed: " + deletions.size());
 
-                            dao.database.beginTransaction();
-                            try {
-                                dao.aboutInfoUpdateAdapter.handleMultiple(updates);
-                                dao.database.setTransactionSuccessful();
-                            } finally {
-                                dao.database.endTransaction();
-                            }
+                            runInTransaction(dao, () -> dao.aboutInfoUpdateAdapter.handleMultiple(updates));
                             Logger.info("AboutInteractor", "Updated: " + updates.size());
 
-                            dao.database.beginTransaction();
-                            try {
-                                dao.aboutInfoInsertionAdapter.insertAndReturnIdsArray(insertions);
-                                dao.database.setTransactionSuccessful();
-                            } finally {
-                                dao.database.endTransaction();
-                            }
+                            runInTransaction(dao, () -> dao.aboutInfoInsertionAdapter.insertAndReturnIdsArray(insertions));
                             Logger.info("AboutInteractor", "Inserted: " + insertions.size());
 
                             // The staff list is iterated directly below. If it is null, the
@@ -279,10 +261,7 @@
                             for (Staff staffMember : staff) {
                                 StaffMember currentStaff = null;
                                 for (StaffMember staffMemberStored : staffMembers) {
-                                    if (Objects.equals(staffMemberStored.email, staffMember.getEmail())
-                                            && Objects.equals(staffMemberStored.name, staffMember.getName())
-                                            && Objects.equals(staffMemberStored.title, staffMember.getTitle())
-                                            && Objects.equals(staffMemberStored.image, staffMember.getImage())) {
+                                    if (isSameStaff(staffMemberStored, staffMember)) {
                                         currentStaff = staffMemberStored;
                                         break;
                                     }
@@ -311,10 +290,7 @@
                             for (StaffMember staffMemberStored : staffMembers) {
                                 Staff staffMemberOwned = null;
                                 for (Staff staffMember : staff) {
-                                    if (Objects.equals(staffMemberStored.email, staffMember.getEmail())
-                                            && Objects.equals(staffMemberStored.name, staffMember.getName())
-                                            && Objects.equals(staffMemberStored.title, staffMember.getTitle())
-                                            && Objects.equals(staffMemberStored.image, staffMember.getImage())) {
+                                    if (isSameStaff(staffMemberStored, staffMember)) {
                                         staffMemberOwned = staffMember;
                                         break;
                                     }
@@ -325,41 +301,17 @@
                                 }
                             }
 
-                            dao.database.beginTransaction();
-                            try {
-                                dao.staffDeletionAdapter.handleMultiple(deletionsSt);
-                                dao.database.setTransactionSuccessful();
-                            } finally {
-                                dao.database.endTransaction();
-                            }
+                            runInTransaction(dao, () -> dao.staffDeletionAdapter.handleMultiple(deletionsSt));
                             Logger.info("AboutInteractor", "Removed: " + deletionsSt.size());
 
-                            dao.database.beginTransaction();
-                            try {
-                                dao.staffUpdateAdapter.handleMultiple(updatesSt);
-                                dao.database.setTransactionSuccessful();
-                            } finally {
-                                dao.database.endTransaction();
-                            }
+                            runInTransaction(dao, () -> dao.staffUpdateAdapter.handleMultiple(updatesSt));
                             Logger.info("AboutInteractor", "Updated: " + updatesSt.size());
 
-                            dao.database.beginTransaction();
-                            try {
-                                dao.staffInsertionAdapter.insertAndReturnIdsArray(insertionsSt);
-                                dao.database.setTransactionSuccessful();
-                            } finally {
-                                dao.database.endTransaction();
-                            }
+                            runInTransaction(dao, () -> dao.staffInsertionAdapter.insertAndReturnIdsArray(insertionsSt));
                             Logger.info("AboutInteractor", "Inserted: " + insertionsSt.size());
                         };
                         // the whole refresh runs in one outer transaction
-                        dao.database.beginTransaction();
-                        try {
-                            refresh.run();
-                            dao.database.setTransactionSuccessful();
-                        } finally {
-                            dao.database.endTransaction();
-                        }
+                        runInTransaction(dao, refresh);
                         Logger.info("AboutInteractor", "about information refreshed");
                         // EMPTY is the success state, forwarded to stateSubject by doOnSuccess.
                         return Resource.EMPTY;
@@ -470,4 +422,29 @@
 
         return aboutInfo;
     }
+
+    /**
+     * Runs one step inside its own transaction. The transaction is marked successful only when the
+     * step returns normally; an exception skips the mark, ends the transaction and propagates.
+     */
+    private static void runInTransaction(@NonNull AboutInformationDao_Impl dao, @NonNull Runnable step) {
+        dao.database.beginTransaction();
+        try {
+            step.run();
+            dao.database.setTransactionSuccessful();
+        } finally {
+            dao.database.endTransaction();
+        }
+    }
+
+    /**
+     * A stored row and a remote entry are the same staff member only when email, name, title and
+     * image are all equal (two nulls count as equal).
+     */
+    private static boolean isSameStaff(@NonNull StaffMember stored, @NonNull Staff remote) {
+        return Objects.equals(stored.email, remote.getEmail())
+                && Objects.equals(stored.name, remote.getName())
+                && Objects.equals(stored.title, remote.getTitle())
+                && Objects.equals(stored.image, remote.getImage());
+    }
 }
